Swiping the calendar to another month always selects the 1st, even in the current month or when that day has nothing on. Landing on a month should select today in the current month, and elsewhere the first day with events, falling back to the 1st, so the list is useful straight away.

The scroll listener sets the toolbar title and then selects day 1 of whatever month comes into view. That choice ignores both today and the events. If today is 17 May, arriving at May selects 1 May. If June has events on the 6th and the 20th only, arriving at June selects 1 June, so the user gets an empty day and has to tap another one. The listener probably fires for the opening month too, in which case it would also move the selection off today when the screen starts.

The choice depends only on the month, on today and on the events already held, so I want a small private function that takes the month and returns a date, with the listener passing the result to selectDay. Putting the rule inside selectDay would be wrong, because that function should store exactly the day it is given, and a tap on an empty day must still select that day. Using the same values, May gives 17 May and June gives 6 June.

In the current month today wins even when it has no events and another day does, since today is what people most likely want there. For other months I walk the days in calendar order and take the first with a non-empty list. Map order says nothing about dates, so simply taking the first matching key could return the 20th before the 6th. A month without events still gives the 1st, and so does a null map, which means swiping before any events are available behaves as it does now outside the current month.

A test should pin down four landings: the current month, a month whose events start later than the 1st, a month with none, and a month reached while the map is null. The event case should supply its dates out of order. It is also worth checking that the title still follows the month.

@@ -133,7 +133,8 @@
         // Scroll listener
         calendarView.monthScrollListener = {
             supportActionBar?.title = titleFormatter.format(it.yearMonth)
-            selectDay(it.yearMonth.atDay(1))
+            // Land on a day worth showing rather than always on the 1st.
+            selectDay(dayToSelect(it.yearMonth))
         }
 
         // Setup the calendar
@@ -186,6 +187,20 @@
         return true
     }
 
+    // Day to select when a month scrolls into view: today in the current month, otherwise the
+    // month's first day with events, or the 1st if it has none or no events are loaded.
+    private fun dayToSelect(month: YearMonth): LocalDate {
+        if (month == YearMonth.from(today)) {
+            return today
+        }
+
+        // Walks the days in order because the map's own order says nothing about dates.
+        return (1..month.lengthOfMonth())
+            .map { month.atDay(it) }
+            .firstOrNull { eventsMap?.get(it)?.isNotEmpty() == true }
+            ?: month.atDay(1)
+    }
+
     // Date selection
     private fun selectDay(day: LocalDate) {
         selectedDate = day
